The generated mapper offers only a single-row insert, tableName_insert. Code that needs to save many entities of a table must call it once per row, one round trip each. That is slow for imports and bulk loads, and every project ends up hand-writing the same multi-row statement. Each generated mapper should also contain a batch insert that takes a list of entities and writes them in one statement. It must use the same columns, in the same order, as the single insert, extra columns included. The existing statements and their ids must stay exactly as they are today.

The generator writes one mapper XML per table. generateBodyPartDoc calls a fixed sequence of statement writers: insert, select, selectById, deleteById, updateById, selectCount and selectOne. generateInsertPartOfBody emits tableName_insert. It takes the entity class as the parameter type and prepends DBConstant.getExceptColumnList() to the caller's column list for the duration of the loop. It builds a "(a,b)" column list and a "(#{a},#{b})" value list, then restores the list with removeAll. Nothing in the output handles more than one entity per statement. The gap is a missing statement, not a broken one.

The feature I want is a new writer, generateInsertBatchPartOfBody, and a call to it from generateBodyPartDoc right after the single insert. Its statement id is tableName_insertBatch, which follows the file's pattern of table name, underscore and operation. The operation name goes into a constant beside the other MODULE_ constants, and the foreach item name gets a constant of its own. That way the item attribute and the #{item.col} references cannot drift apart.

For the SQL shape I use the usual MyBatis multi-row form. It is "insert into table", then the column list in parentheses, then "values", then a foreach over collection="list" with separator=",", and one parenthesised row of #{item.col} placeholders inside. MyBatis binds a bare java.util.List parameter under the name "list", so parameterType="java.util.List" and collection="list" go together without any wrapper map on the caller's side.

The existing statements are all written as select elements, and the single insert carries resultType="int". I do not copy that for the new statement. A multi-row insert produces no rows to map, and an insert element is what lets sqlSession.insert return the affected row count and flush the statement cache the way a write should. Because tableName_insertBatch is new, no caller depends on it being a select. I deliberately leave tableName_insert and the other statements as they are. Changing their element type could change how code that already runs them behaves, and the task asks for the old statements to stay exactly as they are.

The columns must match the single insert: the extra columns first, then the table columns, in list order. The single insert gets that order by mutating the caller's list with addAll(0, list) and undoing it with removeAll. The comment there already warns that removeAll drops every element equal to an extra column. I do not want the new writer to take on that side effect. It builds its own ArrayList, seeded with getExceptColumnList() and followed by the table columns, and only reads the caller's list. The order comes out the same, and whatever the single insert's restore does or does not do, the batch writer adds no second mutation. That needs java.util.ArrayList, so the import changes too.

I considered pulling the column-list building out of generateInsertPartOfBody into a shared helper that both writers call. Doing that cleanly would mean changing how the single insert treats the caller's list. If DBColumnEntity equality is by column name, which still has to be checked, that could change what later statements in the same file see. That is a behaviour change the task does not ask for, so the single insert keeps its own loop and the batch writer has its own.

Inside the loop I join with a separator that is added only when the buffer is already non-empty. This replaces the single insert's approach of appending a trailing comma and cutting it off when the length is above 1. Two buffers are needed: one for bare column names and one for #{item.col} placeholders. Joining up front avoids the substring step and the "length greater than 1" test that exists only because the buffers start with "(". Here the parentheses are written around the finished buffers.

The emitted text keeps the file's layout conventions. There is a leading comment line in the style of the single insert's "<!-- table -->", here "<!-- table batch -->" so the two blocks are easy to tell apart in the output. The opening element is indented one FORMAT_T and its body two, and the row inside the foreach three. Every line ends with FORMAT_R_N. The closing </insert> sits at one FORMAT_T, like the other closing tags.

Take a table user whose columns are id and name, and assume for the example that the extra column list is empty. Today the mapper holds user_insert with "(id,name)" and "(#{id},#{name})", followed directly by user_select, and nothing accepts a list. With the new writer, user_insert is unchanged and user_insertBatch follows it. That statement is an insert element with parameterType="java.util.List", "insert into user", "(id,name) ", "values", a foreach with item="item" and separator=",", and the row "(#{item.id},#{item.name})". For a list of three users MyBatis expands it to three comma-separated value tuples in a single statement. If the extra list holds columns, they appear first in both the column list and the row, exactly as they do in user_insert.

Edge cases. generate only builds the body when the table has at least one column, so the batch writer never sees an empty table list and the column list is never "()". An empty list passed at run time would leave the foreach with nothing and produce invalid SQL after "values". That is the caller's concern, the same as with any multi-row insert, and callers should skip the call when there is nothing to save. Very large lists may hit the database's statement size limit, so callers with big imports will probably want to chunk. The generator cannot know that limit, so it is not its concern either.

The placement matters for readers of the generated file more than for MyBatis, which does not care about statement order. Putting insertBatch directly after insert keeps the two writes together. The remaining statements keep their relative order, so a comparison of an old mapper with a regenerated one shows one new block and nothing else moved.

Two comments have to change with the code. The class Javadoc lists the statements each mapper gets, so insertBatch joins that list. The Javadoc on generateBodyPartDoc says insert and updateById change the list only while they run, so every statement sees the same table columns. That is still true, but it should also say that the batch insert works on its own copy, so nobody later assumes it joins in the mutation. The generate method and getFullClassName need nothing new. The batch writer does not use the entity class name, because the parameter is the list itself and MyBatis resolves item properties on each element reflectively.

A test should generate the mapper for a small table with known columns and check four things. The tableName_insertBatch element sits between tableName_insert and tableName_select. Its column list equals the one in tableName_insert character for character, extra columns included. The foreach row uses item. on every placeholder with no trailing comma. The column list passed in has the same size and elements after generateBodyPartDoc as before. The test should also check that tableName_insert is byte-for-byte what it was before, since no existing statement may change.

@@ -7,11 +7,12 @@
 import com.solravio.core.utils.LogUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes one MyBatis mapper XML per table with insert, select, selectById, deleteById, updateById,
- * selectCount and selectOne statements, each id prefixed by the table name.
+ * Writes one MyBatis mapper XML per table with insert, insertBatch, select, selectById, deleteById,
+ * updateById, selectCount and selectOne statements, each id prefixed by the table name.
  */
 public class MapperGenerator extends AbstractGenerator {
 
@@ -26,6 +27,11 @@
 	private static final String MODULE_SELECT_ALL = "select";
 	private static final String MODULE_SELECT_ONE = "selectOne";
 	private static final String MODULE_SELECT_ALL_COUNT = "selectCount";
+
+	private static final String MODULE_INSERT_BATCH = "insertBatch";
+
+	/** Name of each list element inside the foreach of the batch insert. */
+	private static final String BATCH_ITEM = "item";
 
 	@Override
 	public String getModelType() {
@@ -153,6 +159,65 @@
 	}
 	
 	
+
+	/**
+	 * Emits statement id tableName_insertBatch, which writes every element of a java.util.List of
+	 * entities in one multi-row insert. The columns and their order match tableName_insert: extra
+	 * columns first, then the table columns. The caller's list is only read, never changed.
+	 */
+	public void generateInsertBatchPartOfBody(
+			List<DBColumnEntity> columnEntitylist, StringBuffer sb,
+			String module, String tableName) {
+		// 把每段的注释写上
+		sb.append(FORMAT_T).append("<!-- ").append(tableName)
+				.append(" batch -->").append(FORMAT_R_N);
+		// 把每段的Id写上
+		sb.append(FORMAT_T).append("<insert id=\"").append(tableName)
+				.append("_").append(MODULE_INSERT_BATCH)
+				.append("\" parameterType=\"java.util.List\">")
+				.append(FORMAT_R_N);
+
+		// 把insert into语句写上
+		sb.append(FORMAT_T).append(FORMAT_T).append("insert into ")
+				.append(tableName).append(FORMAT_R_N);
+
+		// Extra columns first, as in the single insert, but in a copy so the caller's list is
+		// left untouched.
+		List<DBColumnEntity> batchColumnList = new ArrayList<DBColumnEntity>(
+				DBConstant.getExceptColumnList());
+		batchColumnList.addAll(columnEntitylist);
+
+		StringBuffer keySb = new StringBuffer();
+		StringBuffer valSb = new StringBuffer();
+		String columnName = null;
+		for (DBColumnEntity entity : batchColumnList) {
+			columnName = entity.getColumnName();// 获取数据库字段名
+			if (keySb.length() > 0) {
+				keySb.append(",");
+				valSb.append(",");
+			}
+			keySb.append(columnName);
+			valSb.append("#{").append(BATCH_ITEM).append(".")
+					.append(columnName).append("}");
+			columnName = null;
+		}
+
+		sb.append(FORMAT_T).append(FORMAT_T).append("(").append(keySb)
+				.append(") ").append(FORMAT_R_N);
+		sb.append(FORMAT_T).append(FORMAT_T).append("values")
+				.append(FORMAT_R_N);
+		// One parenthesised row per list element, comma separated.
+		sb.append(FORMAT_T).append(FORMAT_T)
+				.append("<foreach collection=\"list\" item=\"")
+				.append(BATCH_ITEM).append("\" separator=\",\">")
+				.append(FORMAT_R_N);
+		sb.append(FORMAT_T).append(FORMAT_T).append(FORMAT_T).append("(")
+				.append(valSb).append(")").append(FORMAT_R_N);
+		sb.append(FORMAT_T).append(FORMAT_T).append("</foreach>")
+				.append(FORMAT_R_N);
+		// 把每段的End写上
+		sb.append(FORMAT_T).append("</insert>").append(FORMAT_R_N);
+	}
 
 	/**
 	 * Only select, selectOne and selectCount are handled: the first two map rows to the entity
@@ -280,14 +345,17 @@
 	}
 
 	/**
-	 * Insert and updateById change the list only while they run, so every statement sees the same
-	 * table columns.
+	 * Insert and updateById change the list only while they run, and the batch insert works on its
+	 * own copy, so every statement sees the same table columns.
 	 */
 	@Override
 	public void generateBodyPartDoc(List<DBColumnEntity> columnEntitylist,
 			StringBuffer sb, String module, String tableName) {
 		//insert语句添加
 		this.generateInsertPartOfBody(columnEntitylist, sb, module, tableName);
+		// insertBatch语句添加（一条语句插入多条记录）
+		this.generateInsertBatchPartOfBody(columnEntitylist, sb, module,
+				tableName);
 		//select语句添加
 		this.generateSelectAllPartOfBody(columnEntitylist, sb, module,
 				tableName, MODULE_SELECT_ALL);
